When the mapper's setup finds no cached threshold file, or the cache lookup itself fails, the failure hides the cause. A record whose cube id is out of range also fails with a bare index error. Each failure should say what went wrong and where, so failed tasks are easy to diagnose.

In setup, the catch around DistributedCache.getLocalCacheFiles logs only "Caught exception while getting cached files" and then calls System.exit(5). The cause of the IOException is lost, and the log does not say which task died. Right after that, localCacheFiles[0] is used without a check. When the job is set up without the threshold file, getLocalCacheFiles probably returns null, which gives a NullPointerException. If it returns an empty array instead, the result is an ArrayIndexOutOfBoundsException. Neither says that the alert threshold file is missing. In map, CubeName.values()[input.dimSet.id] throws an ArrayIndexOutOfBoundsException for an unknown id. The comment even records this. That message carries no file name and no record text, so a bad input line cannot be traced.

For the cache lookup I keep System.exit(5), because that is deliberate existing behaviour. I only add the task id and e.getMessage() to the log line. For a missing cache file I throw an IOException, which setup already declares. Hadoop then reports a task failure with a readable message, where today it reports an unexplained runtime exception. Calling System.exit again would hide the reason from the framework. I also log it at ERROR so it sits next to the other setup messages.

In map I check the id against CubeName.values().length, including negative ids. If it is out of range, I throw an IOException that names the cube id, currentFilename and the raw line strVal. map already declares IOException, and this is exactly what currentFilename is kept for. The comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it.

Take a record with id 9999 from some part file. Today it fails with an ArrayIndexOutOfBoundsException naming only the index. Afterwards it fails with "Unknown cube id 9999 in record from <path>: <line>". Take a job with no cached files. Today it fails with a NullPointerException inside setup. Afterwards it fails with "Alert threshold file missing from distributed cache for map task <id>". A test should feed a line with an out-of-range id and run setup with no cache files, then assert on these messages.

@@ -88,9 +88,13 @@
 		localCacheFiles=DistributedCache.getLocalCacheFiles(conf);
 	}
 	catch(IOException e){
-		Logger.log(LogLevel.ERROR, "Caught exception while getting cached files");
+		Logger.log(LogLevel.ERROR, "Caught exception while getting cached files for map task "+mapTaskId+": "+e.getMessage());
 		// Ends the whole task JVM with status 5 instead of throwing.
 		System.exit(5);
+	}
+	if(localCacheFiles == null || localCacheFiles.length == 0){
+		Logger.log(LogLevel.ERROR, "No distributed cache files found for map task "+mapTaskId+", alert thresholds cannot be loaded");
+		throw new IOException("Alert threshold file missing from distributed cache for map task "+mapTaskId);
 	}
     // Uses the first cached file, the one CubeJoiner adds. The handler reads it only if no earlier
     // task in this JVM has already loaded thresholds.
@@ -110,9 +114,13 @@
 	JoinerInputRecord input = new JoinerInputRecord();
 	input.set(strVal);
 	
-	// The record's cube id is an ordinal of CubeName; an id outside its range throws
-	// ArrayIndexOutOfBoundsException.
-	CubeName id = CubeName.values()[input.dimSet.id];
+	// The record's cube id is an ordinal of CubeName; an id outside its range fails the task
+	// with an IOException naming the id, the input file and the offending line.
+	int cubeId = input.dimSet.id;
+	if(cubeId < 0 || cubeId >= CubeName.values().length){
+	    throw new IOException("Unknown cube id "+cubeId+" in record from "+currentFilename+": "+strVal);
+	}
+	CubeName id = CubeName.values()[cubeId];
 	DimensionSet ds=null;
 	switch( id){
 
